The settings item binding can only be created by inflating a fresh settings_item view. Code that already holds an inflated item, such as a recycled list row or a layout that includes the item, cannot bind it and has to redo the lookups by hand. A child found under the right id but of the wrong class, or a root that is not a LinearLayout, also fails with a bare cast error that never says which view is at fault. Binding should work on an existing item view with the same checks. Both failures should name the culprit, while missing views keep today's message.

Today inflate does everything in one place. It inflates settings_item detached, optionally adds it to the parent, then looks up four children in a labelled block. For each child it sets id, calls ViewFinder.find with the matching R.id constant, casts the result straight to TextView or ImageView, and breaks out on null. After the block, the break path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path casts rootView to LinearLayout and builds the binding.

The first gap is that the lookup and validation cannot be reached without inflating. A list adapter that reuses row views, or a screen that includes settings_item inside a bigger layout, already has the root view in hand. The only way to get a binding for it is to repeat the four finds and the error handling outside this class, and that copy would drift from this one. The natural fix is a public static bind that takes the root view. inflate keeps its inflating and attaching and then simply returns bind(rootView), so both entry points share one set of checks and one error message. inflate's signature, its use of the parent and its detached inflation stay exactly as they are, so existing callers get the same binding as before.

The second gap is the diagnostics for the wrong class. The casts sit directly on the find results, so if the view under settings_item_option_icon is a TextView, the cast to ImageView throws a ClassCastException whose text comes from the runtime and names only the two classes. Nothing points at the id. The comment before the return even admits that a non-LinearLayout root throws from that cast. For a binding whose whole job is to map ids to typed fields, the id is the one piece of information the developer needs.

I want to keep the exception types unchanged, because a caller that catches ClassCastException or NullPointerException around inflate should still catch the same thing. Only the messages improve. So each child is first taken as a plain View, checked for null and broken out on exactly as before, and only then passed to a small private helper. That helper returns it as the expected class or throws a ClassCastException built from the resource name of the id, the expected class name and the class actually found. The helper uses Class.isInstance and Class.cast, so no unchecked cast is needed and the generic return lets the fields keep their precise types.

Order matters, and I want to keep the order the current code gives. Today a wrong-typed name view throws at its cast before the subtitle is even looked up. A missing icon breaks before the value is touched. The root cast happens only after all four children are found. Doing the type check right after each null check preserves that. The first problem in the order name, title, icon, value wins, whether it is an absence or a wrong class, and the root is checked last. I considered checking the root up front in bind, since it is cheap. But that would change which exception a layout with both a bad root and a missing child produces, and nothing asks for that.

For the root, an instanceof test just before the constructor call throws a ClassCastException with "Root view is not a LinearLayout: " and the root's class name. Afterwards the cast is guaranteed to succeed. bind also records id before each lookup exactly as now, so the break path still reports the right name. The lookups keep passing the R.id constants to ViewFinder.find as they do today. The subtitle is still found under the generic R.id.title.

Two examples. Take a layout where settings_item_option_icon is present but is a TextView. Today inflate finds name and subtitle and then fails at the ImageView cast with the runtime's generic message and no id. Afterwards it throws ClassCastException with "View with ID ", then the resource name of settings_item_option_icon, then " is not a android.widget.ImageView: android.widget.TextView". Now take a layout missing settings_item_option_value. Both before and after, the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id, whether the item came through inflate or bind.

The comments need to follow the code. The file header currently says only inflate checks the children and only a NullPointerException is thrown. It should mention bind and the ClassCastException for a wrong class. The comment above the labelled block moves into bind and gains a sentence about wrong-typed views. The comment about the root cast becomes one about the explicit root check and why it comes last. The note at the break path stays true as written. The new bind gets javadoc saying it applies the same checks and messages as inflate.

Edge cases. bind is annotated NonNull like the other parameters, and passing null stays the caller's error. If ViewFinder.find searches descendants of the root, which it probably does given how it is used, bind works on any view whose subtree holds the four ids. The type check on the root still requires that view itself to be a LinearLayout. A view that is a subclass of TextView, such as a button, passes isInstance just as it passed the old cast, so nothing that binds today stops binding.

Tests should pin down several cases. inflate and bind on a well-formed settings_item give bindings whose fields are the four children and whose getView is the root. A missing child yields the unchanged NullPointerException text for the first absent id in order. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-class child before a missing later child reports the wrong class. A non-LinearLayout root with all children present reports the root's class.

@@ -1,7 +1,8 @@
 /*
- * Inflates the settings_item layout and binds its LinearLayout root with four required children:
- * name, subtitle, icon and value. inflate() checks them in a fixed order and throws a
- * NullPointerException naming the first missing id. getView() returns the root.
+ * Inflates the settings_item layout, or binds an already inflated one, and holds its LinearLayout
+ * root with four required children: name, subtitle, icon and value. inflate() and bind() check
+ * them in a fixed order and throw a NullPointerException naming the first missing id, or a
+ * ClassCastException naming a view that has the wrong class. getView() returns the root.
  */
 package app.ui.binding;
 
@@ -58,29 +59,47 @@
         // is true.
         View rootView = inflater.inflate(R.layout.settings_item, parent, false);
         if (attachToParent) parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a settings_item root that is already inflated, for example one recycled by a list
+     * adapter or included in a larger layout. Returns a fully populated binding or throws, with
+     * the same checks and messages as inflate().
+     */
+    public static LinearImageTextBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, and a null result breaks to the error path, so the
-        // message names the first absent view in the order name, title, icon, value.
+        // message names the first absent view in the order name, title, icon, value. A view that
+        // is present but of the wrong class throws ClassCastException naming its id right away.
         missingId: {
             id = R.id.settings_item_option_name;
-            TextView itemOptionName = (TextView) ViewFinder.find(rootView, R.id.settings_item_option_name);
-            if (itemOptionName == null) break missingId;
+            View foundName = ViewFinder.find(rootView, R.id.settings_item_option_name);
+            if (foundName == null) break missingId;
+            TextView itemOptionName = requireType(rootView, id, foundName, TextView.class);
 
             // The subtitle is found under the generic id title, not under a settings-prefixed id.
             id = R.id.title;
-            TextView itemOptionSubtitle = (TextView) ViewFinder.find(rootView, R.id.title);
-            if (itemOptionSubtitle == null) break missingId;
+            View foundSubtitle = ViewFinder.find(rootView, R.id.title);
+            if (foundSubtitle == null) break missingId;
+            TextView itemOptionSubtitle = requireType(rootView, id, foundSubtitle, TextView.class);
 
             id = R.id.settings_item_option_icon;
-            ImageView itemOptionIcon = (ImageView) ViewFinder.find(rootView, R.id.settings_item_option_icon);
-            if (itemOptionIcon == null) break missingId;
+            View foundIcon = ViewFinder.find(rootView, R.id.settings_item_option_icon);
+            if (foundIcon == null) break missingId;
+            ImageView itemOptionIcon = requireType(rootView, id, foundIcon, ImageView.class);
 
             id = R.id.settings_item_option_value;
-            TextView itemOptionValue = (TextView) ViewFinder.find(rootView, R.id.settings_item_option_value);
-            if (itemOptionValue == null) break missingId;
+            View foundValue = ViewFinder.find(rootView, R.id.settings_item_option_value);
+            if (foundValue == null) break missingId;
+            TextView itemOptionValue = requireType(rootView, id, foundValue, TextView.class);
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException, even
-            // when all four children were found.
+            // The root is checked last, so a missing or mistyped child is reported first. A root
+            // that is not a LinearLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LinearImageTextBinding((LinearLayout) rootView,
                     itemOptionName, itemOptionSubtitle, itemOptionIcon, itemOptionValue);
         }
@@ -89,4 +108,20 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns found as the expected class, or throws ClassCastException naming the view's id,
+     * the expected class and the class actually present.
+     */
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(found)) return type.cast(found);
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + viewName + " is not a "
+                + type.getName() + ": " + found.getClass().getName());
+    }
 }
